Pushing a card into Samsung Pay skips the readiness check that the status lookup performs. If setup is unfinished or the app is out of date, the push goes straight to the wallet-info request. The user sees only a generic adding failure, with no prompt to finish setup or update. Pushing should check readiness the same way. It should show the same prompts and reject with the same error types the status lookup reports. When no activity is available to show a prompt, both paths should still report their failure instead of breaking inside the SDK callback.

Today getCardPushStatus builds a StatusListener inline. On SPAY_READY it moves on to checkForMatchingCard. On SPAY_NOT_READY it reads EXTRA_ERROR_REASON. For ERROR_SPAY_SETUP_NOT_COMPLETED it shows an "Open Samsung Pay" dialog and reports NeedAdditionalSetup. For ERROR_SPAY_APP_NEED_TO_UPDATE it shows an "Update Samsung Pay" dialog and reports NeedWalletAppUpdate. Any other reason gives NotSupported. Any other status gives UnknownError, and onFail gives NotSupported. This logic is the only place the class turns the SDK status into user guidance, and it is tied to a ServiceStatusListener.

pushCard uses none of it. It creates a SamsungPay instance and calls getWalletInfo at once. Every failure from that call becomes DidFinishAddingFailure. Suppose a user has installed Samsung Pay but not finished setup, and taps "add to wallet". The push probably fails at the wallet-info step or later. The rejection carries DidFinishAddingFailure, no dialog appears, and the user has nothing to act on. The JavaScript side gets a different error type for the same device state than it would from getCardPushStatus. That is the gap: the push path lacks the readiness gate and the recovery prompts the status path already has.

The obvious fix is to copy the status listener into pushCard. That would leave two copies of the dialog titles, messages, button actions and error mapping, and they would drift. Instead I move the readiness logic into one private method, checkSamsungPayReady. It takes the SamsungPay instance, a caller name used for log tags, the current activity, and a small private callback interface with onReady and onNotReady(DeviceWalletError). getCardPushStatus answers onReady with checkForMatchingCard and onNotReady with listener.onFailure. pushCard answers onReady with the getWalletInfo call it makes today and onNotReady with promise.callFailureWith(error). RNPromise already accepts a DeviceWalletError in generateTokenizationDataForPush, so no new promise API is needed.

I considered reusing ServiceStatusListener as the callback instead of a new interface. Its success method carries a ServiceStatus, and a readiness check has no card-in-wallet status to give. Inventing a placeholder ServiceStatus for pushCard to ignore would be misleading. A private two-method interface fits better, and it is not part of the ProvisioningService contract, so no other file depends on it.

The helper passes the SamsungPay instance in rather than building its own. The dialog buttons call server.activateSamsungPay() and server.goToUpdatePage(), and the original comment notes the button reuses the instance that ran the check. In pushCard the same instance then issues getWalletInfo once the device is ready, as it does today. The caller-name parameter keeps getCardPushStatus's log tags exactly as they are: "getCardPushStatus - onSuccess" with "not ready due to %d", "unexpected result", and "getCardPushStatus - onFail" with "check failed". The "ready, checking for matches..." line moves into getCardPushStatus's onReady, since it only makes sense there. pushCard gets its own "ready, requesting wallet info..." line under a "pushCard" tag.

Sharing the dialogs exposes an existing hazard. showActionRequiredAlert builds an AlertDialog.Builder from currentActivity, and its own comment says passing null fails right there. For getCardPushStatus, a null activity with a setup or update reason means the exception fires inside the SDK callback before listener.onFailure runs, so the listener is never answered. pushCard's ready path works today without an activity, and its caller may well hold none. Routing pushCard through the dialogs without care would leave its promise unsettled in the same way. So showActionRequiredAlert now returns early when currentActivity is null. It logs which prompt it skipped, using the title, and the callers still report their failure. The method's comment changes to match. The Cancel comment, which says the caller has already reported the failure, stays true.

Example one: getCardPushStatus on a device whose status is SPAY_NOT_READY with ERROR_SPAY_APP_NEED_TO_UPDATE and a live activity. Before, the update dialog shows and the listener receives NeedWalletAppUpdate. After, the same dialog shows with the same texts and button action, and the listener receives the same error. The same call with a null activity throws in the callback today and never reaches the listener. Afterwards it logs the skipped prompt and the listener receives NeedWalletAppUpdate.

Example two: pushCard on a device reporting SPAY_NOT_READY with ERROR_SPAY_SETUP_NOT_COMPLETED. Today getWalletInfo is called regardless, and any failure rejects with DidFinishAddingFailure. Afterwards no wallet-info request is made. The "You need to open Samsung Pay" dialog appears if an activity is present, and the promise rejects with NeedAdditionalSetup. On a device reporting SPAY_READY, pushCard behaves as before: getWalletInfo with walletDMId and deviceId, then tokenization, then addCard. The only difference is one extra status query up front.

Error types for pushCard change in the not-ready cases. A failed status query now rejects with NotSupported, an unexpected status with UnknownError, and the two reasons with the setup or update types. Failures after readiness still reject with DidFinishAddingFailure from the wallet-info, tokenization and addCard steps, which I leave untouched. The task asks for exactly this difference, so it is intended, not a side effect.

Each path still settles once. In the helper, every branch of onSuccess and onFail calls exactly one readiness method. onReady in pushCard leads to the existing chain, which already settles the promise in each step. onNotReady settles it directly. For getCardPushStatus, the rule that every path ends in exactly one listener call still holds, and I restate it in that method's comment.

The class-level comment describes pushCard as chaining a wallet-info lookup, tokenization and addCard. It needs to say that the readiness check comes first and that not-ready devices are rejected before any wallet-info request. The comment above the old getWalletInfo call, about rejecting with DidFinishAddingFailure, moves with the call. It gets a note that not-ready devices are rejected earlier with the readiness error.

Nothing in DeviceWalletModule needs to change. It constructs the service and calls getCardPushStatus with a ServiceStatusListener. The signature, log texts and results for a live activity stay the same. The constructor's initialization listener is a separate concern. It sets _available and deliberately treats SPAY_NOT_READY with reason 0 as available, so I leave it alone.

A test should mock the SDK status callback and pin down several things. pushCard with SPAY_NOT_READY and the setup reason rejects with NeedAdditionalSetup and never calls getWalletInfo. With the update reason it rejects with NeedWalletAppUpdate. With SPAY_READY it calls getWalletInfo with the two field names. With onFail it rejects with NotSupported. For getCardPushStatus, the tests should check the same mapping as today, plus the null-activity case: no exception, and the listener receives the failure.

@@ -4,8 +4,10 @@
  * it. The constructor starts an asynchronous status query whose callback sets _available, so
  * isAvailable reports false until that callback has run. getCardPushStatus checks readiness and
  * then lists cards, storing the first matching card id in activeCardToken, which openWalletApp
- * later uses to deep-link straight to that card. pushCard chains a wallet-info lookup,
- * tokenization-data generation and an addCard call, and each failing step settles the promise.
+ * later uses to deep-link straight to that card. pushCard runs the same readiness check first,
+ * showing the same setup or update prompts and rejecting with the same errors when not ready; once
+ * ready it chains a wallet-info lookup, tokenization-data generation and an addCard call, and each
+ * failing step settles the promise.
  * Every SDK call builds a fresh SamsungPay or CardManager from the same partner info.
  */
 package com.talrevo;
@@ -78,6 +80,15 @@
   private String activeCardToken = null;
   private static final Map<Integer, String> SAMSUNG_ERROR_CODES;
 
+  /**
+   * Receives the outcome of checkSamsungPayReady: onReady when the SDK reports SPAY_READY, and
+   * onNotReady with the error to report in every other case.
+   */
+  private interface ReadinessListener {
+    void onReady();
+    void onNotReady(DeviceWalletError error);
+  }
+
   static {
     // Maps SDK error reasons to readable text for logging only; a reason missing from the map is
     // logged with a null message.
@@ -188,59 +199,71 @@
 
   @Override
   public void getCardPushStatus(ZilchCard card, ServiceStatusListener listener, Context context, Activity currentActivity) {
-    // Each branch of the status callbacks ends with exactly one call to listener, either directly
-    // or through checkForMatchingCard.
+    // Every outcome ends with exactly one call to listener, either from the readiness failure or
+    // through checkForMatchingCard.
     SamsungPay server = createInstance(context);
+    checkSamsungPayReady(server, "getCardPushStatus", currentActivity, new ReadinessListener() {
+      @Override
+      public void onReady() {
+        DWLog.shared().i(tag, "getCardPushStatus - onSuccess", "ready, checking for matches...");
+        // The card list is queried only when the SDK reports ready; the listener is then
+        // answered from the card lookup.
+        checkForMatchingCard(context, card, listener);
+      }
+
+      @Override
+      public void onNotReady(DeviceWalletError error) {
+        listener.onFailure(error);
+      }
+    });
+  }
+
+  /**
+   * Asks the SDK for its status and calls exactly one method of readiness. The caller name only
+   * prefixes the log tags. For the setup and update reasons a dialog offering that action is shown
+   * first; the failure is reported at once, without waiting for the user's choice.
+   */
+  private void checkSamsungPayReady(SamsungPay server, String caller, Activity currentActivity, ReadinessListener readiness) {
     StatusListener statusListener = new StatusListener() {
       @Override
       public void onSuccess(int status, Bundle bundle) {
         if (status == SpaySdk.SPAY_READY) {
-          DWLog.shared().i(tag, "getCardPushStatus - onSuccess", "ready, checking for matches...");
-          // The card list is queried only when the SDK reports ready; the listener is then
-          // answered from the card lookup.
-          checkForMatchingCard(context, card, listener);
+          readiness.onReady();
         } else if (status == SpaySdk.SPAY_NOT_READY) {
           Integer errorReason = bundle.getInt(SpaySdk.EXTRA_ERROR_REASON);
-          DWLog.shared().e(tag, "getCardPushStatus - onSuccess", String.format("not ready due to %d", errorReason));
+          DWLog.shared().e(tag, caller + " - onSuccess", String.format("not ready due to %d", errorReason));
           if (errorReason == SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED) {
             String title = "You need to open Samsung Pay";
             String message = "There's an action you need to complete in the app first...";
             String buttonText = "Open Samsung Pay";
             // The button reuses the same server instance that performed the status check.
             DialogInterface.OnClickListener onClickListener = (dialog, which) -> server.activateSamsungPay();
-            // The dialog is shown and the failure is reported at once, without waiting for the
-            // user's choice; currentActivity must be a live Activity for the dialog.
             showActionRequiredAlert(title, message, buttonText, onClickListener, currentActivity);
-            DeviceWalletError error = new DeviceWalletError(DeviceWalletErrorType.NeedAdditionalSetup);
-            listener.onFailure(error);
+            readiness.onNotReady(new DeviceWalletError(DeviceWalletErrorType.NeedAdditionalSetup));
           } else if (errorReason == SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE) {
             String title = "You need to update Samsung Pay";
             String message = "Before continuing, you must update the Samsung Pay app";
             String buttonText = "Update Samsung Pay";
             DialogInterface.OnClickListener onClickListener = (dialog, which) -> server.goToUpdatePage();
             showActionRequiredAlert(title, message, buttonText, onClickListener, currentActivity);
-            DeviceWalletError error = new DeviceWalletError(DeviceWalletErrorType.NeedWalletAppUpdate);
-            listener.onFailure(error);
+            readiness.onNotReady(new DeviceWalletError(DeviceWalletErrorType.NeedWalletAppUpdate));
           } else {
             // Any other not-ready reason is reported as NotSupported.
-            DeviceWalletError error = new DeviceWalletError(DeviceWalletErrorType.NotSupported);
-            listener.onFailure(error);
+            readiness.onNotReady(new DeviceWalletError(DeviceWalletErrorType.NotSupported));
           }
         } else {
           // Statuses other than ready and not ready, such as SPAY_NOT_SUPPORTED, end up here as
           // UnknownError.
-          DWLog.shared().e(tag, "getCardPushStatus - onSuccess", "unexpected result");
-          DeviceWalletError error = new DeviceWalletError(DeviceWalletErrorType.UnknownError);
-          listener.onFailure(error);
+          DWLog.shared().e(tag, caller + " - onSuccess", "unexpected result");
+          readiness.onNotReady(new DeviceWalletError(DeviceWalletErrorType.UnknownError));
         }
       }
 
       @Override
       public void onFail(int errorCode, Bundle bundle) {
-        DWLog.shared().e(tag, "getCardPushStatus - onFail", "check failed");
+        DWLog.shared().e(tag, caller + " - onFail", "check failed");
         // Every errorCode is mapped to NotSupported.
-        DeviceWalletError error = new DeviceWalletError(DeviceWalletErrorType.NotSupported);
-        listener.onFailure(error);
+        readiness.onNotReady(new DeviceWalletError(DeviceWalletErrorType.NotSupported));
       }
     };
     server.getSamsungPayStatus(statusListener);
@@ -267,9 +290,22 @@
           promise.callFailureWith(DeviceWalletErrorType.DidFinishAddingFailure);
         }
       };
-    // On success the chain continues into tokenization; on failure the promise is rejected with
-    // DidFinishAddingFailure.
-    server.getWalletInfo(fields, infoListener);
+    // Wallet info is requested only once the SDK reports ready; a device that is not ready rejects
+    // the promise with the same error getCardPushStatus reports, after any setup or update prompt.
+    checkSamsungPayReady(server, "pushCard", currentActivity, new ReadinessListener() {
+      @Override
+      public void onReady() {
+        DWLog.shared().i(tag, "pushCard - onSuccess", "ready, requesting wallet info...");
+        // On success the chain continues into tokenization; on failure the promise is rejected
+        // with DidFinishAddingFailure.
+        server.getWalletInfo(fields, infoListener);
+      }
+
+      @Override
+      public void onNotReady(DeviceWalletError error) {
+        promise.callFailureWith(error);
+      }
+    });
   }
 
   private void generateTokenizationDataForPush(ZilchCard card, Bundle bundle, RNPromise promise, Activity currentActivity, Context context) {
@@ -420,7 +456,12 @@
     DialogInterface.OnClickListener actionListener,
     Activity currentActivity
   ) {
-    // Needs a live Activity; passing null fails here, before the dialog is built.
+    // Without an Activity no dialog can be built, so the prompt is skipped and only logged; the
+    // caller reports the failure either way.
+    if (currentActivity == null) {
+      DWLog.shared().e(tag, "showActionRequiredAlert", String.format("no activity to show \"%s\"", title));
+      return;
+    }
     AlertDialog dialog = new AlertDialog.Builder(currentActivity).create();
     dialog.setTitle(title);
     dialog.setMessage(message);
